The cart row's head title, head hint, delivery type name and delivery type description count as missing only when they are null or have no characters. Text made up purely of spaces, line breaks or the full-width spaces common in Chinese input is handed out as real content, so a row can show an empty-looking label that still takes up room, and an emptiness check on the result goes the wrong way. All four should read as an empty string in that case. Text with anything else in it must come back exactly as stored, including its surrounding spaces.

The four text getters, getHeadTitle, getHeadHint, getDeliverTypeName and getDeliverTypeNameDec, share one rule today: if TextUtils.isEmpty says the field is empty they return "", otherwise they return the field itself. TextUtils.isEmpty is true only for null and for a string of length zero. The comment in getHeadTitle gives the purpose of the rule, which is that callers can pass the result straight to a text view.

That purpose is only half met. A string holding two spaces, or a single line break, has a length above zero, so it passes the check and goes out as if it were a title. In a text view it draws nothing, yet it still has width, and a line break makes the label two lines tall. Any code that asks whether the result is empty also gets the answer for a row with text.

This matters because callers do rely on the getters to do the cleaning. The adapter sets the title and the hint of one row type directly from getHeadTitle, getDeliverTypeNameDec and getHeadHint, with no check of its own on the text. The delivery name and description are copied onto the row from another bean, which probably carries what the server sent, so a blank value there would travel all the way to the screen.

Take a head title of two full-width spaces, U+3000 twice. Under the present lines TextUtils.isEmpty is false, so getHeadTitle returns those two characters and the result has length 2. Under the new lines both characters count as blank, so the result is "" with length 0. A description holding just "\n" goes the same way: it comes back as "\n" now and becomes "" afterwards.

The obvious shortcut is to trim the text and test what is left. String.trim only strips characters up to U+0020, so it leaves a full-width space alone, and that is the blank most likely to turn up in text typed with a Chinese input method. Trimming would fix the plain-space case and quietly miss the other one, so I want a test that looks at each character.

Neither of the standard character tests is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately rejects the non-breaking space U+00A0. Character.isSpaceChar accepts the non-breaking space and the full-width one, but rejects tabs and line breaks because they are control characters. Accepting a character when either says yes covers all of these, and I will put the reason next to the expression so nobody simplifies it to one call later.

Blank text becomes empty, but other text is not tidied. A name stored as " A " has a visible character in the middle, so it comes back with both of its spaces, as it does now. Returning a trimmed version would change what existing rows display and could break any comparison against the original value, and the need here does not call for it.

I keep the decision on the reading side, where the existing rule already sits. Turning blanks into empty strings when they are stored would spread the rule over another set of methods, while the getters would still need their null handling for rows where the text was never set. Reading through the check leaves the stored value untouched and covers every row however it was filled.

The four getters need identical behaviour, so the check belongs in one private static method, isBlankText, instead of a loop repeated four times. It starts with TextUtils.isEmpty, which keeps the null and zero-length cases exactly as they are and makes the loop safe. After that it returns false at the first character that is not blank, so for ordinary text it normally stops at once, which is cheap enough for getters called while rows are bound.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so neither test matches them and a string of only those still counts as text. I see no sign that such values occur, and starting a list of invisible code points seems premature. Characters outside the basic plane, such as many emoji, arrive as surrogate pairs; neither half is a space, so they correctly count as content even though the loop goes char by char.

The comments have to follow. The class comment says that the string getters never return null, which stays true, but it should now also say that blank text reads as empty and that other text is returned as stored. The comment in getHeadTitle speaks of a null or empty title and needs the blank case too. Signatures stay the same, so callers compile as before; the one difference they can notice is "" where they used to receive only blanks. Whether some caller uses a run of spaces on purpose as a spacer still has to be checked, though that would be an odd use of these fields.

A test should run each of the four getters over null, "", two plain spaces, a tab with a line break, U+3000 and U+00A0, and expect "" every time. It should then pin the other side: "A" and " A " come back unchanged, and so does a full-width space followed by a letter, which shows that one visible character is enough. The U+3000 and U+00A0 cases matter most, since they are the ones that would fail if someone swapped in trim, and the U+00A0 one would also fail if someone dropped the isSpaceChar test. A local unit test needs a working TextUtils, so it probably has to run with an Android-aware runner or on a device.

@@ -4,6 +4,10 @@
  * adapter chooses the row layout. Most setters return this, so a row can be built in one chained
  * expression. The string getters and the exchange list getter never return null, while the object
  * getters return whatever was stored.
+ *
+ * The string getters also treat blank text, meaning text made up only of spaces, tabs, line breaks
+ * or full-width spaces, as missing and return "" for it. Text with at least one other character is
+ * returned exactly as it was stored, including any spaces around it.
  */
 package com.jaldavan.restructure.model.shopCar.entity;
 
@@ -79,13 +83,16 @@
     }
 
     public String getHeadTitle() {
-        // A null or empty title becomes "", so callers can pass the result straight to a text
-        // view.
-        return TextUtils.isEmpty(headTitle) ? "" : headTitle;
+        // A null, empty or blank title becomes "", so callers can pass the result straight to a
+        // text view without showing a label that takes up room but has nothing in it.
+        return isBlankText(headTitle) ? "" : headTitle;
     }
 
+    /**
+     * Returns the hint as stored, or "" when it is null, empty or blank.
+     */
     public String getHeadHint() {
-        return TextUtils.isEmpty(headHint) ? "" : headHint;
+        return isBlankText(headHint) ? "" : headHint;
     }
 
     public ShopCarItemEntity getCarItemEntity() {
@@ -93,8 +100,11 @@
     }
 
 
+    /**
+     * Returns the delivery type name as stored, or "" when it is null, empty or blank.
+     */
     public String getDeliverTypeName() {
-        return TextUtils.isEmpty(deliverTypeName) ? "" : deliverTypeName;
+        return isBlankText(deliverTypeName) ? "" : deliverTypeName;
     }
 
     public ShopCarCustomEntity setDeliverTypeName(String deliverTypeName) {
@@ -126,8 +136,11 @@
         return isManagerModeCheck;
     }
 
+    /**
+     * Returns the delivery type description as stored, or "" when it is null, empty or blank.
+     */
     public String getDeliverTypeNameDec() {
-        return TextUtils.isEmpty(deliverTypeNameDec) ? "" : deliverTypeNameDec;
+        return isBlankText(deliverTypeNameDec) ? "" : deliverTypeNameDec;
     }
 
     /**
@@ -161,4 +174,26 @@
         this.exchangeGoodsList = exchangeGoodsList;
         return this;
     }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty, or holds only blank characters.
+     * String.trim is not used for this because it leaves full-width spaces (U+3000) in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+        // space (U+00A0), while isSpaceChar covers that one but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
